A song entry only records whether it is playing right now. A song paused halfway looks the same as one never started, and how far it got is lost when the entry is passed between screens, so playback cannot resume and no progress can be shown. The entry should remember how far playback has got, tell paused from not started, give progress as a percentage, and support start, pause and stop, beginning again once the end was reached. Positions must stay within the song's length when known. Code that sets the playing flag directly must keep working.

The only playback state on this record is the public boolean `isPlayIng`. It answers one question, whether the song is playing at this moment, and it goes through the parcel as a single byte. There is a `duration` on the record, but nothing to set against it, so the entry knows how long the song is and never how far into it the listener is.

That makes two different situations collapse into one. Take an entry with `duration` 240 that has played to 90 and is then paused. Today the record holds `isPlayIng` false and nothing more, exactly what a freshly loaded entry holds. After parcelling, the receiving side reads `isPlayIng` false and has no way to learn about the 90. With the new code the same entry keeps a `playPosition` of 90, `isPlayPaused` returns true, `getPlayPercent` returns 37 because 9000 divided by 240 is truncated, and the receiver reads the 90 back.

The position belongs on the record and not beside it, because the playing flag already lives here and already travels in the parcel. If each screen kept its own position keyed by some song id, the flag and the position would travel by different routes and could disagree. One object that carries both is the smaller idea and fits what the record already does.

I considered replacing the boolean with a state value such as idle, playing and paused. That would be tidier in isolation, but `isPlayIng` is a public field, and other code probably reads and writes it directly. Keeping the flag as the source of truth and deriving the paused state from flag plus position leaves that code alone. An assignment of false to the flag still just stops playing, and since it does not touch the position, it amounts to the same thing as `pausePlay`.

The new field is private, unlike its neighbours, and that is deliberate. The other fields are plain values filled in from outside, while this one has a rule: it must not be negative, and it must not pass the end of the song. A public field could not hold to that, so writes go through `setPlayPosition` and reads through `getPlayPosition`.

The upper bound depends on `duration`, which may be zero if the length was never filled in. Clamping to zero in that case would throw away every position, so the bound applies only when `duration` is above zero. With `duration` 240, a call with 300 stores 240 and a call with -5 stores 0. With `duration` 0, a call with 90 stores 90, and the percentage stays 0 because there is no length to measure against. The percentage method has to check for that anyway, or it would divide by zero.

Nothing in the field declaration says which unit `duration` uses, and I do not want to guess between seconds and milliseconds. The position is therefore defined as being in the same unit as `duration`, and a short comment on that field says so. The ratio is right whichever unit it is. Whoever feeds the position from a media player still has to check the unit and convert if necessary, since players commonly report milliseconds.

Because `duration` is a public field, it can change after a position was stored. If the position is 240 and the length is later set to 200, the stored position stays 240, but the percentage is capped at 100 and the song counts as finished. I prefer that to trying to correct the position from a place that never hears about the new length. The percentage also multiplies as a long, so a large position counted in a fine unit cannot overflow before the division.

Starting needs one decision of its own. If the song has reached its end, continuing from there would leave nothing to play, so `startPlay` goes back to zero first. From 90 out of 240 it keeps the 90, and from 240 out of 240 it begins again at 0. For the same reason a finished song that is not playing is not reported as paused. An entry paused while still at position 0 is not reported as paused either, which is acceptable, because resuming it and starting it are the same act.

The parcel is where a mistake would hurt most, since a read that does not match its write shifts every value after it. I append the position after the `isPlayIng` byte on both sides, so every earlier value keeps its place and type. The comment above `writeToParcel` says `artist` is written last, yet the playing byte already comes after it, so the wording should say that `artist` is the last of the song fields and that the playback state follows. The description at the top of the class mentions only a playing flag and needs to cover the position as well.

These methods only change the record's own state. They do not drive a player, and they do not clear the flag on other entries when one starts. An adapter holding a list still has to do that, probably the way it does now. Code that never calls the new methods sees a position of 0, a percentage of 0 and the same flag behaviour as before.

A test should pin the parcel round trip first: write an entry with distinct values in every field, including `isPlayIng` true and a position of 90, rewind, read it through `CREATOR`, and compare all of them, `artist` and the playback state above all. Beyond that it should cover clamping at both ends, a zero `duration`, the restart from the end, pause keeping the position while stop clears it, and a direct write of false to `isPlayIng` at 90 counting as paused.

@@ -1,6 +1,7 @@
 /*
  * Flat, parcelable record of one joined song entry. It combines song fields with the joining
- * user's path, nick and avatar, plus a UI playing flag. `writeToParcel` and the Parcel constructor
+ * user's path, nick and avatar, plus the UI playback state: a playing flag and the position
+ * reached in the song. `writeToParcel` and the Parcel constructor
  * must stay in lockstep: same values, same order, same types.
  */
 package com.sq.dynamic.entity;
@@ -16,7 +17,7 @@
     public String us_path;
     public int comments;//评论数
     public int likes; //点赞数;
-    public int duration;
+    public int duration; // the play position is counted in the same unit
     public long music_id;
     public String desc;
     public String name;
@@ -29,6 +30,9 @@
     public String avatar;
 
     public boolean isPlayIng;
+    // Never negative. It outlives a pause, so a stopped entry with a position can be resumed.
+    private int playPosition;
+
     public SongJoinInfo() {
     }
 
@@ -39,7 +43,8 @@
 
     /**
      * The parcel order is the one below, not declaration order. `artist` is declared before
-     * `is_subcribe` but written last, after `avatar`, and the constructor also reads it last; keep
+     * `is_subcribe` but written after `avatar`, as the last of the song fields. The playback state
+     * follows it: `isPlayIng`, then `playPosition`. The constructor reads in the same order; keep
      * that pairing when editing either method.
      */
     @Override
@@ -63,6 +68,7 @@
         dest.writeString(this.artist);
         // The boolean is sent as byte 1 or 0, and reading treats any non-zero byte as true.
         dest.writeByte(this.isPlayIng ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.playPosition);
     }
 
     public SongJoinInfo(Parcel in) {
@@ -84,6 +90,7 @@
         this.avatar = in.readString();
         this.artist = in.readString();
         this.isPlayIng = in.readByte() != 0;
+        this.playPosition = in.readInt();
     }
 
     /**
@@ -101,4 +108,57 @@
             return new SongJoinInfo[size];
         }
     };
+
+    /**
+     * Marks the entry as playing. Playback goes on from the kept position, or from the beginning
+     * when the song had already reached its end.
+     */
+    public void startPlay() {
+        if (isPlayFinished()) {
+            this.playPosition = 0;
+        }
+        this.isPlayIng = true;
+    }
+
+    /** Stops playing but keeps the position, so that `startPlay` goes on from there. */
+    public void pausePlay() {
+        this.isPlayIng = false;
+    }
+
+    /** Stops playing and returns to the beginning of the song. */
+    public void stopPlay() {
+        this.isPlayIng = false;
+        this.playPosition = 0;
+    }
+
+    /** True when the entry is not playing but stands somewhere between beginning and end. */
+    public boolean isPlayPaused() {
+        return !this.isPlayIng && this.playPosition > 0 && !isPlayFinished();
+    }
+
+    public int getPlayPosition() {
+        return this.playPosition;
+    }
+
+    /**
+     * Moves the position, given in the unit of `duration`. Negative values become 0, and values
+     * past the end become `duration`. Without a known duration there is no upper limit.
+     */
+    public void setPlayPosition(int position) {
+        int end = this.duration > 0 ? this.duration : Integer.MAX_VALUE;
+        this.playPosition = Math.max(0, Math.min(position, end));
+    }
+
+    /** Played share of the song in percent, 0 to 100. It is 0 while `duration` is unknown. */
+    public int getPlayPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        // Multiply as long so that a large position cannot overflow before the division.
+        return (int) Math.min(100L, this.playPosition * 100L / this.duration);
+    }
+
+    private boolean isPlayFinished() {
+        return this.duration > 0 && this.playPosition >= this.duration;
+    }
 }
